When the headless PIN authenticator's activity override is written in the manifest's shorthand form, such as ".ui.CustomPinActivity", it is ignored and the default PIN screen opens instead. Accept that form relative to the app's package, so integrators can name their screen as they do in the manifest.

The override string from the resource goes to Class.forName exactly as written, and the same string is then handed to setClassName. Class.forName only understands fully qualified names, so a value with a leading dot always ends in ClassNotFoundException, which the comment above the call says selects the HyprPinActivity fallback. The integrator gets the stock screen although the class exists, and the shorthand they use in the manifest is what caused it.

I want to expand the name before the lookup and store the result back in string. Expanding only for Class.forName would not be enough: the check would pass, but setClassName(Context, String) takes the class name as given, so the intent would still carry the short form. With one expanded value, the class that is checked is the class that is launched. The package comes from getPackageName on the activity, which is also the package setClassName uses for the component.

Take an app whose package is com.example.app. Today ".ui.CustomPinActivity" fails the lookup and falls back. With the expansion it becomes "com.example.app.ui.CustomPinActivity", which loads if that class exists and goes into the intent. The value "com.example.app.ui.CustomPinActivity" has no leading dot and passes through untouched, as does an empty string, which still fails the lookup. I leave a bare "CustomPinActivity" alone too, because it is already a legal name for a class in the default package. A null still raises NullPointerException inside the same block, so it reaches the same fallback.

One limit is worth stating in the comment: getPackageName is the installed application's package, so a build whose application id differs from its code package needs the full name; the shorthand would expand to a missing class and fall back. Tests should pin a dotted name that resolves, a dotted name that does not, and a full name that stays as it is. Code that creates this authenticator uses the no-argument constructor and needs no change.

@@ -77,6 +77,8 @@
       // Class.forName loads the class named in the resource; a ClassNotFoundException, or any
       // NullPointerException in this block including one from getAaid, selects the HyprPinActivity
       // fallback.
+      // A leading dot is expanded first, so the lookup and the intent see the same full name.
+      string = expandClassName(hyprBaseActivity, string);
       Class.forName(string);
       Intent intent = new Intent();
       intent.setClassName(hyprBaseActivity, string);
@@ -101,6 +103,19 @@
     }
   }
 
+  /**
+   * Expands an override that starts with a dot, the shorthand the manifest allows, by putting the
+   * application's package name in front of it. Any other name is returned as it is. The package is
+   * the installed one, so an app whose application id differs from its code package has to give
+   * the full class name.
+   */
+  private static String expandClassName(HyprBaseActivity hyprBaseActivity, String className) {
+    if (className.startsWith(".")) {
+      return hyprBaseActivity.getPackageName() + className;
+    }
+    return className;
+  }
+
   @Override
   public final short getIndex() {
     // The -1 and +1 cancel, so i is flowState + 75: an even flowState, such as the 4 left by
